The two archived-account tests on the landing flow can pass without the dialog having done anything. The log-out test only waits for the app to stop returning a key, so it is satisfied if there was never a key. The reactivation test only looks for an account that is not archived, and the details fetched earlier are thrown away. Each test should prove that the state was the opposite before the dialog was answered, that the button really acts and closes the dialog, and that the user ends up where the answer should leave them.

Both archive tests check an end state and nothing else. The log-out test presses btnNegative and polls until getApiKey no longer gives a Result2.Success. The reactivation test presses btnPositive, expects MainActivity, and then asserts that isArchivedAccount is false. Neither records what those values were before the press, so neither can tell a change made by the button from a state that was there all along.

The log-out case is the sharper one. Suppose getApiKey gives something other than Success from the start, because registration stored no key or the splash dropped it. The condition in the wait is then true on its first evaluation, and the test passes even if btnNegative does nothing. If I require a Success before the dialog is answered, the same situation fails in the setup, with a message saying the session should have lasted until then.

The reactivation case has the same shape. The setup fetches the user's details after setting schedule_archive_at, but drops the result. If isArchivedAccount comes back false at that point, the final comparison is false against false and proves nothing about the positive button. When the setup expects true from that fetch, the false value stops the test before the splash is launched. With a healthy backend the flag reads true in the setup and false at the end, which is the transition the test is meant to show.

The dialog's date text already gives some assurance that the archive time reached the app. It isn't enough on its own, because the text is built from a date while the final assertion reads isArchivedAccount. The two probably derive from the same field, but a test that relies on the flag should see the flag move. This also means the setup now depends on the flag being true for a date 30 days ahead. That is probably what the dialog itself relies on, and it is worth confirming on the first run.

I put the opening checks in archivedLanding rather than in each test. Both tests go through it, it already asserts the dialog's message, and it is the place that discards the fetched details. The account check replaces the bare fetch, so the app still gets the archive time before the splash starts and no extra request is made there. The session check belongs after the message assertion, with the dialog open. A check right after registration would miss a splash that logs the user out before asking.

The press itself is also loosely tested. Each test takes the latest dialog, calls performClick and ignores its result. That result is false when the view has no click listener, so asserting it catches a button that was never wired up. I also want to keep hold of the dialog that was pressed and wait for that same one to close. Asking ShadowDialog again afterwards could return a different dialog, for instance a loading one shown while the request runs. Waiting rather than asserting at once allows for a dialog that closes only after the backend has replied.

After reactivation, arriving at MainActivity is weaker evidence than it looks, because guest shopping leads there too. A positive button that logged the user out and let them in as a guest would satisfy that line. The details fetch that follows would probably fail without a key, but that depends on how the service handles the call. Checking that the key is still there states the expectation directly. The existing MainActivity and isArchivedAccount assertions stay.

After logging out, the user should still be on the landing screen. archivedLanding returns the AuthActivity and neither test uses it, so the log-out test can take it and wait for landingFragment once the key is gone. I considered also checking that the account is still scheduled for archiving on the backend. With the session ended, though, the service has no key to ask with, and logging in again would turn this into a longer and different test.

The key and the archived flag are now each read in more than one place, and the press is the same in both tests apart from the button id, so small private helpers are reasonable. The one for the flag keeps the cast to Result2.Success, so a failed fetch still breaks the test instead of being read as "not archived". The log-out wait keeps its meaning: it still ends when getApiKey stops giving a Success.

The header comment describes archivedLanding as checking only the date text and the tests as merely pressing a button, so it has to say what is now established before and after. The dialog message, the 30-day offset and the way the date is formatted are not part of the problem and stay as they are. Nothing outside the test class is affected, since every helper is private and the test names do not change.

@@ -2,8 +2,9 @@
  * Checks the landing screen's labels, its three navigating buttons and guest shopping into
  * MainActivity, as well as the dialog that appears after the splash when an account is scheduled
  * for archiving. archivedLanding registers a user, sets schedule_archive_at on the backend and
- * fetches the user again before starting at the splash. It then checks the dialog's date text, and
- * the two archive tests press its positive or negative button.
+ * fetches the user again before starting at the splash. It checks that the account is archived, the
+ * dialog's date text, and that the user is still logged in while the dialog is open. The two archive
+ * tests then press its positive or negative button and check what that answer changed.
  */
 package com.norberen.store.flows
 
@@ -49,6 +50,25 @@
     private fun says(root: android.view.View, vararg words: Pair<Int, Int>) =
         words.forEach { (id, string) -> assertEquals(app.getString(string), text(root, id)) }
 
+    /** Whether the user's details say the account is archived; a failed fetch fails the test. */
+    private fun accountIsArchived() =
+        blocking { koin<AccountService>().getUserDetails(FetchPolicy.Failed) }
+            .let { (it as Result2.Success).data.isArchivedAccount }
+
+    /** Whether the app still returns a key, which it stops doing once the user has logged out. */
+    private fun sessionIsHeld() = blocking { koin<AccountService>().getApiKey() } is Result2.Success
+
+    /** Presses a button of the open dialog and waits for that same dialog to close. */
+    private fun answerArchivedDialog(button: Int) {
+        // Kept in a variable because another dialog may become the latest one after the press.
+        val dialog = ShadowDialog.getLatestDialog()
+        // performClick returns false when nothing listens to the button.
+        assertTrue("the dialog's button does something",
+            dialog.findViewById<android.view.View>(button)!!.performClick())
+        waitUntil("the archived-account dialog to close") { !dialog.isShowing }
+    }
+
+    /** Starts the app with an account scheduled for archiving, and stops at the unanswered dialog. */
     private fun archivedLanding(): AuthActivity {
         val user = register(acceptTerms = true)
         // Seconds since the epoch plus 30 days (86,400 × 30 = 2,592,000 s); the field takes
@@ -56,8 +76,9 @@
         val archiveAt = System.currentTimeMillis() / 1000 + 86_400 * 30
         patchUser(user.id, """{"user":{"schedule_archive_at":$archiveAt}}""")
         // Fetches the user's details after the patch, so the app holds the archive time before the
-        // splash starts.
-        blocking { koin<AccountService>().getUserDetails(FetchPolicy.Failed) }
+        // splash starts. The account has to be archived here, or finding it reactivated later would
+        // prove nothing.
+        assertEquals("the account is archived before the splash", true, accountIsArchived())
         notFirstLaunch()
         launch(SplashActivity::class.java)
         val auth = next() as AuthActivity
@@ -67,26 +88,33 @@
         // machine's locale.
         val date = java.text.SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(java.util.Date(archiveAt * 1000))
         assertEquals("Your account closes on $date. Reactivate it?", dialogMessage())
+        // The dialog only asks. The user is logged in until it is answered, so a session that is
+        // gone afterwards was ended by the button.
+        assertTrue("the session lasts until the dialog is answered", sessionIsHeld())
         return auth
     }
 
     @Test
     fun archivedAccountCanBeReactivated() {
         archivedLanding()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnPositive)!!.performClick()
+        answerArchivedDialog(R.id.btnPositive)
         assertTrue(next() is MainActivity)
+        // Guests reach MainActivity too, so the screen alone does not show that the user is still
+        // logged in.
+        assertTrue("the user stays logged in after reactivating", sessionIsHeld())
         // Reactivation is checked on the backend's copy, which is fetched again after MainActivity
         // starts.
-        val user = blocking { koin<AccountService>().getUserDetails(FetchPolicy.Failed) }
-        assertEquals(false, (user as Result2.Success).data.isArchivedAccount)
+        assertEquals("the account is still archived after reactivating", false, accountIsArchived())
     }
 
     @Test
     fun archivedAccountCanLogOut() {
-        archivedLanding()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnNegative)!!.performClick()
-        // Logging out has no screen to wait for, so the test polls until the app no longer returns
-        // a key.
-        waitUntil("the session to end") { blocking { koin<AccountService>().getApiKey() } !is Result2.Success }
+        val auth = archivedLanding()
+        answerArchivedDialog(R.id.btnNegative)
+        // Logging out opens no new screen to wait for, so the test polls until the app no longer
+        // returns a key.
+        waitUntil("the session to end") { !sessionIsHeld() }
+        // The user is left on the landing screen, where they can log in again.
+        waitFor(auth, R.id.landingFragment)
     }
 }
